The sum-of-0-through-n-1 output only exists for bounds written into the class. A caller who needs another bound has to copy the loop, and the copy goes wrong in two ways the class already points at. A negative bound prints 0 with no warning. A bound past 65536 overflows the int sum and prints a wrapped, usually negative number.

I want one way to print this sum for a caller-chosen bound. It should reject a negative bound loudly and print the exact total for every non-negative int bound. The existing fixed-bound methods must keep printing exactly what they print today.

Every sum method in this class follows the same shape. It starts an int at zero, loops i from 0 while i is below a fixed literal, adds i each time, and prints the result. printSumBelow26, printSumBelow66, printSumBelow99 and printSumBelow3 all work this way. None of them takes an argument, so the bound is settled when the class is written. Two of the comments already mark where this pattern stops being safe.

The first is in printSumBelow3. Its comment says that with a bound of 0 the body would never run and 0 would be printed. A negative bound behaves the same way, because i < n is false from the start. The loop quietly reports 0, as if "the sum of a negative number of terms" were a sensible request. The second is in printSumBelow66. Its comment says the int sum stays in range only up to a bound of 65536, since 65536 * 65535 / 2 = 2147450880 is still below Integer.MAX_VALUE. At 65537 the true total is 2147516416, which does not fit, and the int wraps to -2147450880.

So the class documents both edges but offers nothing that handles them. A caller who needs a bound that is not hard-coded has only one option: copy the loop and change the literal. That copy brings the silent 0 and the wrap-around along. I want a single method that takes the bound as an argument and deals with both edges itself.

I will add a public final printSumBelow(int n) that prints sumBelow(n). The arithmetic goes into a private static sumBelow(int n) that returns a long. The check and the computation live in one place, and the print method stays a one-liner. It is final, like every public method here, so the header's promise that a subclass cannot override anything stays true.

For a negative bound I throw IllegalArgumentException with the message "bound must not be negative: " followed by the value. I considered clamping to 0 instead. That would just repeat the current silent behaviour under a new name, and the whole point is that a negative count of terms is a caller mistake that should show. The check runs before anything is printed, so a rejected call writes no line at all. That matters for a class whose whole contract is one call, one line.

For the overflow edge, I could keep the int loop and use Math.addExact, which would throw past 65536. That turns a correct request into an error, though: the sum of 0 to 69999 is a perfectly good number, it just does not fit in an int. Widening to long fixes this for every possible int bound. The largest bound, Integer.MAX_VALUE, gives 2147483647 * 2147483646 / 2 = 2305843005992468481, far below Long.MAX_VALUE. With a long result, no non-negative input can overflow, so there is no second error case to document.

I also drop the loop in the new method and use the closed form n(n-1)/2, which the comments on the fixed methods already quote. A loop up to two billion would print the right answer, but only after billions of additions. The formula takes the same time for any bound. The one trap is doing the multiplication in int. 46342 * 46341 is already past Integer.MAX_VALUE, even though the halved result would fit. So sumBelow copies n into a long called bound before multiplying, and a comment there says why.

The product bound * (bound - 1) is always even, so dividing by 2 is exact and no rounding can creep in. The small bounds fall out of the formula naturally. A bound of 0 gives 0 * -1 / 2 = 0, and a bound of 1 gives 1 * 0 / 2 = 0. Both match what the loop prints for those bounds, so the two agree on the edge the printSumBelow3 comment describes.

Here are two examples. Today there is no call that prints the sum below 70000. A copied loop with 70000 as its bound would print -1845002296, because the true total 2449965000 wraps once past Integer.MAX_VALUE. With the change, printSumBelow(70000) prints 2449965000. Likewise, a copied loop with bound -5 prints 0 today. printSumBelow(-5) instead throws IllegalArgumentException with "bound must not be negative: -5" and prints nothing.

The fixed methods keep their int loops exactly as they are. Their outputs cannot change: 325 for printSumBelow26, 2145 for printSumBelow66, 4851 for printSumBelow99 and printSumBelow99Variant, 3 for printSumBelow3. I am deliberately not making them delegate to the new method. printSumBelow99Variant's comment says the duplicated bodies are kept separate so that editing one does not affect the other, and routing them all through one helper would quietly undo that.

Several comments become false or incomplete, so they need fixing. The header says each method takes no arguments, that no method calls another, and that each call prints the same output. None of that holds for the new method. The header now limits those promises to the fixed-bound methods and describes printSumBelow(int) separately, including the negative-bound rejection. The comment in printSumBelow99 calls 4851 the largest total printed in this class, which is no longer true once callers choose the bound. I narrow it to the fixed-bound methods.

The comment in printSumBelow66 gains the wrapped value at 65537 and a pointer to the method that goes past that limit. The comment in printSumBelow3 now notes that a negative bound would print 0 just as silently and that the new method rejects it. printSumBelow26's comment, which introduces the n(n-1)/2 formula, mentions that printSumBelow(26) gives the same 325 without a loop. That ties the formula to the code that now uses it.

As far as I know nothing outside the class calls these methods yet, so the new public method is purely additive, and no existing name or signature changes.

A test should capture standard output and pin down the following. printSumBelow(0) and printSumBelow(1) each print 0. printSumBelow(26) prints 325, matching printSumBelow26. printSumBelow(65537) prints 2147516416, not a negative number. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481. printSumBelow(-1) throws IllegalArgumentException and writes nothing to standard output.

@@ -1,10 +1,14 @@
 /*
- * Each method takes no arguments, builds one value locally and writes it to standard output
- * through System.out.println, so one call prints one line. No fields exist and no method calls
- * another, so there is no shared state and calls may come in any order. Three patterns repeat:
- * joining two fixed 16-character string literals, evaluating a fixed int expression, and a loop
- * that adds 0 through n-1. Every method is final, so a subclass can inherit these methods but
- * cannot override them, and each call prints the same output.
+ * Each method builds one value locally and writes it to standard output through
+ * System.out.println, so one call prints one line. No fields exist, so there is no shared state
+ * and calls may come in any order. Three patterns repeat: joining two fixed 16-character string
+ * literals, evaluating a fixed int expression, and a loop that adds 0 through n-1. The
+ * fixed-bound methods take no arguments and none of them calls another, so each of their calls
+ * prints the same output. printSumBelow(int) is the one method that takes an argument: it prints
+ * the same kind of total for a bound chosen by the caller, computed as a long so that no int
+ * bound can overflow, and it rejects a negative bound with an IllegalArgumentException before
+ * printing anything. Every public method is final, so a subclass can inherit these methods but
+ * cannot override them.
  */
 package app.output;
 
@@ -46,7 +50,8 @@
     public final void printSumBelow26() {
         int sum = 0;
         // The bound is exclusive, so i takes the values 0 to 25, which is 26 terms. The sum
-        // follows n(n-1)/2, here 26 * 25 / 2 = 325.
+        // follows n(n-1)/2, here 26 * 25 / 2 = 325. printSumBelow(26) prints the same 325 from
+        // that formula without a loop.
         for (int i = 0; i < 26; i++) {
             sum += i;
         }
@@ -80,7 +85,9 @@
         int sum = 0;
         // The loop adds 66 terms, 0 to 65, so it prints 66 * 65 / 2 = 2145. The int sum stays in
         // range for any bound up to 65536, since 65536 * 65535 / 2 = 2147450880 is still below
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. At 65537 the total 2147516416 would not fit and the int would wrap
+        // around to -2147450880, so bounds past that limit go through printSumBelow(int), which
+        // computes the total as a long.
         for (int i = 0; i < 66; i++) {
             sum += i;
         }
@@ -107,8 +114,8 @@
 
     public final void printSumBelow99() {
         int sum = 0;
-        // The loop adds 0 to 98 and prints 99 * 98 / 2 = 4851, the largest total printed in this
-        // class.
+        // The loop adds 0 to 98 and prints 99 * 98 / 2 = 4851, the largest total printed by the
+        // fixed-bound methods in this class. printSumBelow(int) can print larger totals.
         for (int i = 0; i < 99; i++) {
             sum += i;
         }
@@ -372,7 +379,8 @@
     public final void printSumBelow3() {
         int sum = 0;
         // i takes only the values 0, 1 and 2, so the printed sum is 3. With a bound of 0 the body
-        // would never run and 0 would be printed.
+        // would never run and 0 would be printed. A negative bound would print 0 just as
+        // silently, so printSumBelow(int) rejects such a bound instead of copying this loop.
         for (int i = 0; i < 3; i++) {
             sum += i;
         }
@@ -713,4 +721,33 @@
         String suffix = "ubxnmqtagoqqvdwt";
         System.out.println(prefix + suffix);
     }
+
+    /**
+     * Prints the sum of 0 through n-1 for a bound chosen by the caller, which the fixed
+     * printSumBelow methods cannot do. A bound of 0 or 1 prints 0, since there is nothing above
+     * 0 to add. A negative bound is rejected with an IllegalArgumentException instead of
+     * printing 0, because no count of terms is negative and a silent 0 would hide the mistake;
+     * in that case nothing is printed. The total is computed as a long, so bounds above 65536,
+     * where an int sum would wrap around, still print the exact value. The largest bound,
+     * Integer.MAX_VALUE, gives 2305843005992468481, well below Long.MAX_VALUE.
+     *
+     * @param n the exclusive upper bound, 0 or greater
+     * @throws IllegalArgumentException if n is negative
+     */
+    public final void printSumBelow(int n) {
+        System.out.println(sumBelow(n));
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (n-1) as a long using n(n-1)/2, so a large bound takes no longer
+     * than a small one. The product n(n-1) is always even, so the division is exact.
+     */
+    private static long sumBelow(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + n);
+        }
+        // Widen before multiplying: n * (n - 1) in int arithmetic overflows once n passes 46341.
+        long bound = n;
+        return bound * (bound - 1) / 2;
+    }
 }
